The presenter handles a loaded verification response by calling its own cancel-click handler, only because that handler also restarts the resend countdown. The countdown itself, with its tick formatting and finish behaviour, is written inline in that handler, and the choice of resend label duplicates the same view call in two branches. Anyone who changes what a cancel click does would silently change what happens when data loads. Restarting the countdown should stand on its own, and each handler should state plainly what it does. The screen must behave exactly as before: same labels, countdown text, timing and order of view calls.

The awkward spot is in `onDataLoaded`. After it picks a label it calls `onCancelClicked()`, although nobody has cancelled anything. It does so because `onCancelClicked` is the only place that builds and starts the resend countdown. The comment above the call says that it restarts the countdown, which the name of the called method does not suggest at all.

The call also carries a second effect that the comment leaves out: `onCancelClicked` hides the keyboard before it touches the timer. So a loaded response hides the keyboard today, and a reader of `onDataLoaded` cannot tell. If someone later gives the cancel click one more step, the data path picks it up too. The cause is that a UI event handler doubles as a shared helper.

The fix is to give the shared part its own private function, `restartResendTimer`, which cancels the current timer and starts a new one. I leave `view.hideKeyboard()` out of it, because hiding the keyboard is not part of restarting a countdown. Both handlers then call `view.hideKeyboard()` followed by `restartResendTimer()`. That repeats one short line, but it makes the effect visible where it happens and keeps the order of calls as it is now.

The countdown body moves into a private inner class, `ResendTimer`. It has to be an inner class because `onFinish` and `onTick` use `view` and `stringResourceUtil` from the presenter. An anonymous object inside `restartResendTimer` would also work, but it would leave the restart logic wrapped around a dozen lines of display code. With the class in place, the function is two statements long and the countdown's behaviour can be read separately.

I considered keeping a single timer instance and calling `cancel` and `start` on it repeatedly. The present code creates a `CountDownTimer` only when a countdown is first needed, and a `CountDownTimer` ties itself to a handler when it is constructed. Creating it together with the presenter would move that work to a different moment and possibly to a different thread. A new instance per restart avoids the question, so `resendTimer` stays nullable and starts as null.

Inside the restart, `ResendTimer().also { it.start() }` starts the timer just before the field is assigned, whereas today the assignment comes first. This makes no difference here, because the duration is the positive `TIMER_DURATION_MS`, so `start` only schedules the first message and does not call `onTick` or `onFinish` itself. The old timer is still cancelled before the new one exists, so two countdowns cannot run side by side.

In `onDataLoaded` the two branches differ only in the string resource, so I choose the resource first and call `view.showTimer` once. The condition keeps both comparisons and the `||`. With `attempts` 5 and `resendAttempts` 2, both the present and the new lines pass `R.string.send_new_code`. With `attempts` 3 and `resendAttempts` 4, both pass `R.string.resend_code_text`. The local `remainingAttempts` is used once, so the condition can read `response.data.attempts` directly.

The tick arithmetic carries needless conversions: `1.toLong()` is added to a value that is already a `Long`, and the sum is turned into an `Int` just to be formatted. `%02d` accepts a `Long`, so `millisUntilFinished / 1000 + 1` can go straight to `String.format`. For 29950 ms, the present and the new lines both give 29 + 1 and show "30"; for 950 ms, both give 0 + 1 and show "01". An argument of exactly 30000 gives "31" in both versions. That may look odd, but changing it would alter the displayed text, so I leave it alone.

Two comments become incomplete or false with this. The file header says that the countdown is restarted by `onCancelClicked`, and it should name `onDataLoaded` as well, now that the two are independent. The comment on `resendTimer` says that the field stays null until `onCancelClicked` first runs, which has to refer to `restartResendTimer` instead. Nothing changes for other code: the presenter is constructed with the same six arguments, and `onCancelClicked` keeps its signature and its effects.

A test should pin the order of view calls for a loaded response: `showTimer` with the right resource, then `hideKeyboard`, then `showSuccessState`. It should cover a match on `attempts` alone, a match on `resendAttempts` alone, and no match. A second test should trigger two restarts in a row and check that only the latest countdown ticks and finishes, with `navigateToHome` called before `disableResend`. The countdown tests probably need a controllable looper, since `CountDownTimer` depends on the Android message queue.

@@ -3,9 +3,9 @@
  * itself as the interactor's callback at construction and turns each view, interactor or location
  * event into view or interactor calls. Two pieces of state are shared across calls.
  * verificationType is stored by onLocationSettingResult and read by restoreState, onNumberEntered
- * and onCodeSent. resendTimer is a 30-second countdown restarted by onCancelClicked. Location
- * starts with the settings check in onResume; subscribed updates are forwarded to the interactor
- * as LatLng until onStateChanged or onLoadingEnd unsubscribes the listener.
+ * and onCodeSent. resendTimer is a 30-second countdown that onCancelClicked and onDataLoaded
+ * restart. Location starts with the settings check in onResume; subscribed updates are forwarded
+ * to the interactor as LatLng until onStateChanged or onLoadingEnd unsubscribes the listener.
  */
 package com.calnorio.customer.auth.verification.code.presenters
 
@@ -38,8 +38,8 @@
 ) : VerificationCodePresenterContract, VerificationCodeListener {
 
     /**
-     * Holds at most one countdown and stays null until onCancelClicked first runs. The old timer
-     * is cancelled before a new one is assigned, so two timers never tick at once.
+     * Holds at most one countdown and stays null until restartResendTimer first runs. That function
+     * cancels the old timer before it assigns a new one, so two timers never tick at once.
      */
     private var resendTimer: CountDownTimer? = null
     /**
@@ -182,16 +182,14 @@
     }
 
     override fun onDataLoaded(response: VerificationResponse) {
-        val remainingAttempts = response.data.attempts
         // Either match picks send_new_code. For example, attempts 5 with resendAttempts 2 shows
         // send_new_code, while attempts 3 with resendAttempts 4 shows resend_code_text.
-        if (remainingAttempts == SEND_NEW_CODE_CODE || response.data.resendAttempts == RESEND_LIMIT_CODE) {
-            view.showTimer(R.string.send_new_code)
-        } else {
-            view.showTimer(R.string.resend_code_text)
-        }
+        val needsNewCode = response.data.attempts == SEND_NEW_CODE_CODE ||
+            response.data.resendAttempts == RESEND_LIMIT_CODE
+        view.showTimer(if (needsNewCode) R.string.send_new_code else R.string.resend_code_text)
+        view.hideKeyboard()
         // Restarts the countdown before the success state is shown.
-        onCancelClicked()
+        restartResendTimer()
         view.showSuccessState()
     }
 
@@ -227,23 +225,12 @@
 
     override fun onCancelClicked() {
         view.hideKeyboard()
+        restartResendTimer()
+    }
+
+    private fun restartResendTimer() {
         resendTimer?.cancel()
-        resendTimer = object : CountDownTimer(TIMER_DURATION_MS, TICK_INTERVAL_MS) {
-            // Runs once, after about 30 seconds, unless the timer was cancelled first.
-            override fun onFinish() {
-                view.navigateToHome()
-                view.disableResend()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Adding 1 keeps the display from reaching zero on ticks. For example, 29950 ms
-                // gives 29 + 1 = 30, shown as "30", and 950 ms gives 0 + 1 = 1, shown as "01".
-                val remainingTime = (millisUntilFinished / 1000) + 1.toLong()
-                view.showAlert(stringResourceUtil.getString(R.string.new_code_in_sec,
-                    String.format("%02d", remainingTime.toInt())))
-            }
-        }
-        resendTimer?.start()
+        resendTimer = ResendTimer().also { it.start() }
     }
 
     override fun onServerError(responseError: ResponseError) {
@@ -273,4 +260,22 @@
         orderService.unsubscribeAllOrderUpdates()
         view.showMessage(message)
     }
+
+    /**
+     * Shows the seconds left on every tick and leaves the screen when the time is up.
+     */
+    private inner class ResendTimer : CountDownTimer(TIMER_DURATION_MS, TICK_INTERVAL_MS) {
+        // Runs once, after about 30 seconds, unless the timer was cancelled first.
+        override fun onFinish() {
+            view.navigateToHome()
+            view.disableResend()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Adding 1 keeps the display from reaching zero on ticks. For example, 29950 ms
+            // gives 29 + 1 = 30, shown as "30", and 950 ms gives 0 + 1 = 1, shown as "01".
+            val remainingTime = String.format("%02d", millisUntilFinished / 1000 + 1)
+            view.showAlert(stringResourceUtil.getString(R.string.new_code_in_sec, remainingTime))
+        }
+    }
 }
